When a page of messages fails to load, the user loses the list they were reading. Any failure swaps the whole screen for the error view, even if rows are already there. Messages that are already loaded should stay on screen when a refresh or a load-more fails, with the pull indicator showing the failure. The error view should appear only when there is nothing to show. Scrolling on afterwards must neither skip nor repeat a page, and a list that had reached its end must still count as ended. Messages dropped by an empty refresh must not reappear.

The visible fault sits in finishLoading. It stops both indicators and then calls showErrorLayout without looking at anything else. That is right for a first load that fails, because there is nothing to show. It is wrong for someone twenty messages deep whose third page did not arrive: the rows are still in records, yet the error view covers them. The way out of that view is probably a restart from page 1, so one lost page costs the reader their place.

Choosing the layout by whether records is empty fixes the screen, but not the state behind it. In onLoadMore the page number goes up before the request is built, and nothing in finishLoading brings it back down. In resetPaging, currentPage and hasMore are overwritten before page 1 has arrived. Today the error view largely hides this, since it leaves no list to scroll. Once the rows stay visible, the wrong numbers start to matter, so both have to be put right together.

Take a list with pages 1 and 2 loaded, 20 rows at a pageSize of 10. Load-more raises currentPage to 3 and the load fails. Under the present lines the error layout replaces the 20 rows and currentPage stays at 3. If I only kept the rows visible, the next load-more would raise it to 4, and messages 21 to 30 would never appear. With the new lines the last arrived page is still 2 after the failure, so the next attempt asks for page 3 again.

The refresh case goes wrong in the other direction. Say three pages hold 27 rows, so the last page had 7 and hasMore is false. A refresh now sets hasMore to true and currentPage to 1, then fails. With the rows kept and nothing else changed, the next load-more would ask for page 2 and append messages 11 to 20 a second time. What I want is for the failed refresh to leave hasMore false, so that load-more goes straight to the no-more-data footer and builds no request.

Both cases have the same cause: one number serves as the page being asked for and as the page the list has reached. I separate the two. currentPage keeps its meaning as the page in the request, so whatever reads it to build that request needs no change. A new loadedPage holds the last page whose rows are in records, and it moves only when a page arrives or the list is emptied. Load-more then asks for loadedPage plus one.

A smaller fix would be to decrement currentPage in finishLoading when isLoadingMore is true. That covers the failed load-more but not the failed refresh, where the earlier page number and the earlier hasMore have already been overwritten. I would have to save both and restore them on failure, which is more fragile than not touching them until there is a result. For the same reason hasMore is no longer set in resetPaging. It is worked out from the size of each page that arrives, so a full page of 10 makes it true even if the list had ended before.

Leaving hasMore alone during a refresh has one consequence in onLoadMore. That method sets isLoadingMore to true before it checks hasMore. If the list had ended and a load-more came in while a refresh was running, the flag would flip although no request follows, and the refreshed page 1 would be appended to the old rows. I set the flag only inside the branch that builds a request.

The new test in finishLoading also relies on records being truthful. When a fresh load comes back empty, the present code shows the empty view but does not clear the list in that branch. A later failure would find those old rows and bring them back on screen. So the empty fresh load now clears records, refreshes the adapter and sets loadedPage to 0. An empty page on load-more still keeps its rows.

With the rows left in place, the user needs some other sign that the load failed. The refresh library accepts a success flag on finishLoadMore and finishRefresh, and passing false lets the header or footer show its failed state. I prefer that to a toast, because it appears where the user is already pulling and needs no new text.

Tests should pin four sequences: a failure with no rows shows the error layout; a failed load-more after two full pages keeps 20 rows and then asks for page 3; a failed refresh on an ended list keeps its rows and builds no further page request on load-more; and an empty refresh followed by a failure shows the error layout, not the old rows. A successful refresh of an ended list is worth a check too, since a full first page must allow loading more again.

@@ -43,9 +43,14 @@
     /**
      * isLoadingMore tells handleDataResult to append (true) or to clear first (false). hasMore
      * stops onLoadMore from asking for pages past the end.
+     *
+     * currentPage is the page being asked for. loadedPage is the last page whose rows are in
+     * records, or 0 when there are none. loadedPage and hasMore change only when a result
+     * arrives, so after a failed load they still describe the rows on screen.
      */
     boolean isLoadingMore = false;
     private int currentPage = 1;
+    private int loadedPage = 0;
     private int pageSize = 10;
     private boolean hasMore = true;
     public List<MsgListInfo.ObjBean.RecordsBean> records;
@@ -82,11 +87,13 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
-            isLoadingMore = true;
             if (hasMore) {
-                // The page is advanced before the request is built, so buildPageRequest sends the
-                // new page number.
-                currentPage++;
+                // Set only when a request follows, so a refresh still under way is not turned
+                // into an append.
+                isLoadingMore = true;
+                // Counts from the last page that arrived, so a retry after a failure asks for the
+                // same page again.
+                currentPage = loadedPage + 1;
                 buildPageRequest();
             } else {
                 // No request is built when hasMore is false; the footer switches to its
@@ -97,20 +104,27 @@
         }
     };
 
+    /**
+     * Asks for page 1 again. hasMore and loadedPage keep their values until the page arrives.
+     */
     private void resetPaging() {
-        hasMore = true;
         isLoadingMore = false;
         currentPage = 1;
         buildPageRequest();
     }
 
     /**
-     * Stops both the refresh and load-more indicators and switches to the error layout.
+     * Ends a failed load: both indicators stop as failed. Rows that are already loaded stay
+     * visible; the error layout is shown only when there are none.
      */
     private void finishLoading() {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        loadingManager.showErrorLayout();
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        if (records.isEmpty()) {
+            loadingManager.showErrorLayout();
+        } else {
+            loadingManager.showSuccessLayout();
+        }
     }
 
     // 处理消息列表返回结果
@@ -129,6 +143,10 @@
         if (msgListInfo == null || msgListInfo.getObj() == null ||
                 msgListInfo.getObj().getRecords() == null || msgListInfo.getObj().getRecords().size() == 0) {
             if (!isLoadingMore) {
+                // The old rows are dropped as well, so a later failed load cannot bring them back.
+                records.clear();
+                loadedPage = 0;
+                adapter.refresh();
                 loadingManager.showEmptyLayout();
             } else {
                 loadingManager.showSuccessLayout();
@@ -143,12 +161,11 @@
         }
         isLoadingMore = false;
         records.addAll(msgListInfo.getObj().getRecords());
+        loadedPage = currentPage;
         // A page shorter than pageSize is taken as the last. With pageSize 10, a page of 7 sets
-        // hasMore false. A full page of 10 leaves it true, so the next load-more asks for the
-        // following page, which may come back empty.
-        if (msgListInfo.getObj().getRecords().size() < pageSize) {
-            hasMore = false;
-        }
+        // hasMore false. A full page of 10 sets it true, also after a refresh of a list that had
+        // ended, so the next load-more asks for the following page, which may come back empty.
+        hasMore = msgListInfo.getObj().getRecords().size() >= pageSize;
         loadingManager.showSuccessLayout();
         adapter.refresh();
     }
